The Long items of this exclusion record turn null into DEFAULT_LONG, so once a record is filled nobody can tell whether an item was never supplied or was deliberately set to that same value. Code that checks a record before storing it therefore cannot report what is absent.

We want to be able to ask, for each of the five Long items, whether a real value was supplied, and to get the names of all those that were not. A new record counts as having none, and passing null makes an item absent again. The values held, accepted arguments, equality and printed text must stay as they are.

Each of the five Long setters here follows one rule: if the argument is null, the field takes DEFAULT_LONG, otherwise it takes the argument. The initializer does the same job for a fresh object, so a Long field is non-null from the start. That is convenient for arithmetic and for storing, but it throws away one piece of information at the moment it is available, namely whether the caller had a value at all.

Two concrete inputs show the loss. Calling setSu00209(null) leaves su00209 at DEFAULT_LONG. Calling setSu00209(DEFAULT_LONG) also leaves it at DEFAULT_LONG. A third case, never calling the setter, ends in the same state because of the initializer. Nothing in the object separates the three, and no amount of inspecting the field afterwards can bring the difference back.

The String item does not have this problem. By the comment in the initializer, cd01582 starts as null, so its absence can be read directly from it. The gap belongs to the five Long items only, and I keep the work to them. Treating cd01582 the same way would force a decision on whether a blank string counts as absent, and nothing here settles that.

The simplest idea would be to stop replacing null and let the getters return it. I rule that out. Whatever reads these items today is entitled to a non-null Long, and unboxing a null would fail far from its cause. The database columns may also refuse nulls. The replacement has to stay, and the missing knowledge has to sit beside it.

Another idea is to compare the field with DEFAULT_LONG and call it absent when they match. That needs no new state, but it gives the wrong answer for precisely the case that matters: a caller who deliberately passes that value would be told the item is missing. The only place that knows the truth is the setter, so the setter has to record it.

I therefore keep one boolean per Long item, set on every setter call from whether the argument is non-null. Five plain booleans are a little repetitive, but they match the way this class spells out its fields, and a mistyped name fails to compile, which a set of string keys would not offer. They start as false, which is the right reading for a fresh object whose defaults nobody supplied.

With that in place the two inputs separate. After setSu00209(null), su00209 still holds DEFAULT_LONG and hasSu00209 answers false. After setSu00209(DEFAULT_LONG) the field holds the same value and hasSu00209 answers true. For an ordinary value such as 25L passed to setNi00137, the field holds 25L as it does now and hasNi00137 answers true; a later setNi00137(null) returns the field to DEFAULT_LONG and the answer to false.

For the overview I add missingLongItems, which returns the names of the absent items in the order the fields are declared. A fresh object gives su00209, ni00002, su00528, ni00137 and ni05049; once all five have real values the list is empty. It is a new list on each call, so a caller may sort it or add to it without touching the entity. An empty list already answers whether everything is present, so a separate yes-or-no method would add nothing.

The method names deliberately avoid the get and is prefixes. This is a persistent entity, and mapping or bean-copying tools tend to treat such methods as properties. A read-only property without a column behind it would be a nuisance at best. With has and missing as the leading words, none of the new methods looks like a bean property, so the mapping should need no change.

Since all five setters are touched anyway, I move the null rule into one private method, longOrDefault, and each setter becomes two assignments: the value and the flag. The result for every argument is what the if and else give now. I make the method an instance method because DEFAULT_LONG is not declared among these fields and comes from elsewhere, probably as a static constant of the parent; this way I need not depend on it being static.

There is a limit that should be understood. The flags describe what this object was told, not what a stored row once meant. If an absent item is saved as DEFAULT_LONG and loaded again through the setter, it counts as supplied, because a non-null value arrives. Copying an item from one object to another by getter and setter has the same effect. A check for absent items therefore belongs before the record is stored. It also relies on the persistence layer filling the object through its setters; if it writes fields directly, the flags stay false, and that is worth checking in the mapping.

Equality and hashing rest on the id alone according to the class comment, and the flags must not enter them: two records with the same key remain the same record whether or not an item was supplied. I also leave the printed text without the flags, since someone may be reading it in logs. The class comment and the initializer comment both describe the null rule and the starting state, so they gain a sentence on the flags.

Serialization deserves a thought, because the entity is Serializable. The flags are ordinary fields and not transient, so a copy sent through serialization keeps its answers; transient flags would all come back false and call every item absent. If no explicit serial version is declared, new members do change the computed one, so serialized instances should not be exchanged between an old and a new build. Such data is probably short-lived, but whoever deploys this should confirm it.

Tests should pin down the three starting cases for each item: untouched, null and DEFAULT_LONG passed explicitly, checking both the value and the answer. They should also cover a real value followed by null, the full list in order for a new object, a list with only one item left, and the empty list. Because five near-identical setters invite a copying slip, one test should set a single item at a time and assert that only that name leaves the list. Last, two objects with equal ids but different flags should still be equal.

@@ -2,11 +2,15 @@
  * Defines a persistent entity keyed by a ProductionCapacity2AExclusionId that holds two code
  * strings, plus five Long fields and one String field. It has no FactoryCode reference and no
  * child collections. The key accessors delegate to the id object, and Long setters replace null
- * with DEFAULT_LONG. Equality, hashing and getPk all use only the id.
+ * with DEFAULT_LONG. Whether a Long item was really given a value is remembered next to it, so a
+ * replaced null can be told from a DEFAULT_LONG passed on purpose; see the has methods and
+ * missingLongItems. Equality, hashing and getPk all use only the id.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,9 +31,18 @@
     private java.lang.String cd01582;
     private java.lang.Long ni05049;
 
+    // One flag per Long item: true when the last value passed to its setter was not null. They are
+    // not transient, so a serialized copy keeps them.
+    private boolean su00209Given;
+    private boolean ni00002Given;
+    private boolean su00528Given;
+    private boolean ni00137Given;
+    private boolean ni05049Given;
+
     {
         // Runs before every constructor body, so a new instance always starts with its own id and
-        // with non-null Long fields; cd01582 starts as null.
+        // with non-null Long fields; cd01582 starts as null. The given flags stay false here,
+        // because nobody has supplied these defaults.
         id = new ProductionCapacity2AExclusionId();
         su00209 = DEFAULT_LONG;
         ni00002 = DEFAULT_LONG;
@@ -99,13 +112,19 @@
      * @param su00209 the su00209 to set
      */
     public void setSu00209(java.lang.Long su00209) {
-        // A null argument becomes DEFAULT_LONG; the same rule is used by every Long setter in this
-        // class.
-        if (su00209 == null) {
-            this.su00209 = DEFAULT_LONG;
-        } else {
-            this.su00209 = su00209;
-        }
+        // A null argument becomes DEFAULT_LONG and marks the item as missing; the same rule is used
+        // by every Long setter in this class.
+        this.su00209 = longOrDefault(su00209);
+        this.su00209Given = su00209 != null;
+    }
+
+    /**
+     * Tells whether su00209 was given a value, even one equal to DEFAULT_LONG.
+     *
+     * @return true if the last value passed to setSu00209 was not null
+     */
+    public boolean hasSu00209() {
+        return su00209Given;
     }
 
     /**
@@ -119,11 +138,17 @@
      * @param ni00002 the ni00002 to set
      */
     public void setNi00002(java.lang.Long ni00002) {
-        if (ni00002 == null) {
-            this.ni00002 = DEFAULT_LONG;
-        } else {
-            this.ni00002 = ni00002;
-        }
+        this.ni00002 = longOrDefault(ni00002);
+        this.ni00002Given = ni00002 != null;
+    }
+
+    /**
+     * Tells whether ni00002 was given a value, even one equal to DEFAULT_LONG.
+     *
+     * @return true if the last value passed to setNi00002 was not null
+     */
+    public boolean hasNi00002() {
+        return ni00002Given;
     }
 
     /**
@@ -137,11 +162,17 @@
      * @param su00528 the su00528 to set
      */
     public void setSu00528(java.lang.Long su00528) {
-        if (su00528 == null) {
-            this.su00528 = DEFAULT_LONG;
-        } else {
-            this.su00528 = su00528;
-        }
+        this.su00528 = longOrDefault(su00528);
+        this.su00528Given = su00528 != null;
+    }
+
+    /**
+     * Tells whether su00528 was given a value, even one equal to DEFAULT_LONG.
+     *
+     * @return true if the last value passed to setSu00528 was not null
+     */
+    public boolean hasSu00528() {
+        return su00528Given;
     }
 
     /**
@@ -155,11 +186,17 @@
      * @param ni00137 the ni00137 to set
      */
     public void setNi00137(java.lang.Long ni00137) {
-        if (ni00137 == null) {
-            this.ni00137 = DEFAULT_LONG;
-        } else {
-            this.ni00137 = ni00137;
-        }
+        this.ni00137 = longOrDefault(ni00137);
+        this.ni00137Given = ni00137 != null;
+    }
+
+    /**
+     * Tells whether ni00137 was given a value, even one equal to DEFAULT_LONG.
+     *
+     * @return true if the last value passed to setNi00137 was not null
+     */
+    public boolean hasNi00137() {
+        return ni00137Given;
     }
 
     /**
@@ -188,11 +225,44 @@
      * @param ni05049 the ni05049 to set
      */
     public void setNi05049(java.lang.Long ni05049) {
-        if (ni05049 == null) {
-            this.ni05049 = DEFAULT_LONG;
-        } else {
-            this.ni05049 = ni05049;
-        }
+        this.ni05049 = longOrDefault(ni05049);
+        this.ni05049Given = ni05049 != null;
+    }
+
+    /**
+     * Tells whether ni05049 was given a value, even one equal to DEFAULT_LONG.
+     *
+     * @return true if the last value passed to setNi05049 was not null
+     */
+    public boolean hasNi05049() {
+        return ni05049Given;
+    }
+
+    /**
+     * Lists the Long items that hold DEFAULT_LONG only because no value was given. cd01582 is not
+     * covered, since its getter already returns null when it is missing.
+     *
+     * @return the names of the missing Long items in declaration order, empty if there are none;
+     *         a new list on every call
+     */
+    public List<String> missingLongItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!su00209Given) {
+            missing.add("su00209");
+        }
+        if (!ni00002Given) {
+            missing.add("ni00002");
+        }
+        if (!su00528Given) {
+            missing.add("su00528");
+        }
+        if (!ni00137Given) {
+            missing.add("ni00137");
+        }
+        if (!ni05049Given) {
+            missing.add("ni05049");
+        }
+        return missing;
     }
 
     /**
@@ -241,4 +311,17 @@
                 .append("cd01582", this.getCd01582())
                 .append("ni05049", this.getNi05049()).toString();
     }
+
+    /**
+     * Applies the null rule shared by the Long setters.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the value itself, or DEFAULT_LONG if it is null
+     */
+    private java.lang.Long longOrDefault(java.lang.Long value) {
+        if (value == null) {
+            return DEFAULT_LONG;
+        }
+        return value;
+    }
 }
